Picking a quick-select entry in the date range panel makes the registered listener do the same work several times. The range is computed once for the entry being left and again for the one chosen. With setActionListeners, the date updates made on the way can also reach the listener, sometimes with only one date moved. Listeners may well reload data, so this is the panel's expensive path. One pick should compute the range once and notify the stored listener once, after both dates are set. Clearing the selection should trigger nothing. Dates edited by hand must still be reported.

The costly moment in this panel is a pick in the quick-select box, because whatever listens to the range probably reloads something from it. The cash book hands over the listeners of its category filter through setActionListeners, and the statistics and collection windows use setActionListener. The arithmetic behind a range is cheap. What matters is how many times the stored listener runs for a single user action, and today that number is higher than it has to be.

The first multiplier is the item event. QuickSelectListener is attached directly with addItemListener, and JComboBox reports a change from one entry to another as two events, a deselection of the old item and then a selection of the new one. By the time the first arrives, the model already holds the new item, so getSelectedIndex gives the same answer both times. Unless QuickSelectListener checks the state itself, which I still have to confirm, it computes the same range twice, writes it twice and calls actionListener twice.

The second multiplier is in setActionListeners, which registers the very same actionListener on startPicker and endPicker. QuickSelectListener writes the range back through setStart and setEnd and then calls the stored listener. If setting a date on a DatePickerField notifies its date listeners, as it probably does, each run produces one call for the start, one for the end and one at the finish. The first of those comes when the start has moved and the end has not, so that work is done on a range nobody asked for.

Take a user who has one entry chosen and picks another, with the listener installed through setActionListeners. Under the present lines that is two item events with up to three calls each, so six runs of the listener. With the new lines the deselection is dropped, the two picker calls are held back and only the closing call gets through, so it runs once. For the first pick after the panel opens there is no old item to deselect, so the numbers are three before and one after. With setActionListener alone the pickers are not involved, and a change between entries goes from two calls to one.

I want to solve this in the panel and not in QuickSelectListener, because the panel owns both the box and the picker registration, and only here do the two sources of repetition meet. So the box gets a small ItemListener that returns for anything but ItemEvent.SELECTED and otherwise delegates to QuickSelectListener. Around that delegation it raises a flag, applyingQuickSelect, and lowers it in a finally block, so that an exception from a listener cannot leave the pickers muted for good.

The tempting shortcut is to stop registering the listener on the pickers at all, but then a date typed or picked by hand would go unreported, and that is the reason setActionListeners hooks them up. Collecting calls with a timer or invokeLater would also cut the count, but it would make notification asynchronous, and a caller that relies on the listener having run when the pick returns would see a difference. A plain flag keeps everything synchronous on the event thread.

The pickers therefore receive a thin wrapper, which passes every event on unless a quick selection is being applied. It holds the listener that was current at registration, because that is what the pickers hold today. This matters if someone calls setActionListeners and later replaces the stored listener with setActionListener: the old one then hears of a quick selection only through the pickers. Muting it there would silence it completely, so the wrapper stays quiet only when its target is still the stored actionListener, the one that gets the closing call.

An empty array passed to setActionListeners lands in the catch block and may leave actionListener null, and that null then goes to addDateListener. I keep that exactly as it is by returning null for a null target, so DatePickerField sees what it sees now. Clearing the selection in initQuickSelect sends only a deselection, which no longer reaches QuickSelectListener. No dates are set at index -1 anyway, so nothing is lost, but the comment explaining that case has to be rewritten along with the field documentation.

One limit I accept: the flag is still up during the closing call. A listener that itself sets new dates on the panel from inside that call does not get called again through the pickers, as it probably would today. The cash book reads the range with getStart and getEnd, and for a listener that only reads, the difference never appears. I still have to check that setDate notifies synchronously, since a deferred notification would arrive after the flag is lowered and slip through.

A test should install a counting listener through setActionListeners, move the box from one entry to another and expect exactly one call, with both getStart and getEnd already holding the new range when it comes. Further cases should set a date outside a quick selection and expect the same notifications as before, clear the box and expect none, and replace the stored listener afterwards to confirm that the earlier one still hears from the pickers. A listener that throws once, followed by a manual date change that is still reported, covers the finally block.

@@ -3,7 +3,8 @@
  * "bis" in the centre and a quick-select combo box on the east side. Picking an entry in the combo
  * box runs QuickSelectListener. It computes the range, writes it back through setStart and setEnd,
  * then calls the stored actionListener. To do this it reads the package-private quickSelectBox and
- * actionListener fields directly.
+ * actionListener fields directly. The date changes it makes on the way are kept from that listener,
+ * so one pick notifies it once.
  */
 package Tools.daterange;
 
@@ -11,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.ResourceBundle;
 
@@ -57,9 +61,15 @@
 
     /**
      * Called by QuickSelectListener after every quick-select change; setActionListener only stores
-     * it, while setActionListeners also hooks it to both pickers.
+     * it, while setActionListeners also hooks it to both pickers, where it is skipped as long as a
+     * quick selection is being applied.
      */
     ActionListener actionListener;
+
+    /**
+     * True while QuickSelectListener writes a range back and notifies actionListener.
+     */
+    private boolean applyingQuickSelect;
 
     public DateRangePanel() {
         // initQuickSelect sets the model on quickSelectBox, which initComponents creates, so this
@@ -105,9 +115,24 @@
 
         quickSelectBox.setMaximumRowCount(20);
         quickSelectBox.setBorder(BorderFactory.createEtchedBorder());
-        // Attached before initQuickSelect installs the model and clears the selection; at index -1
-        // the listener sets no dates.
-        quickSelectBox.addItemListener(new QuickSelectListener(this));
+        // Changing the entry sends a deselection and then a selection, and the box reports the new
+        // index during both, so only the selection is acted on. Clearing the selection in
+        // initQuickSelect sends just a deselection and is ignored.
+        final ItemListener quickSelectListener = new QuickSelectListener(this);
+        quickSelectBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                applyingQuickSelect = true;
+                try {
+                    quickSelectListener.itemStateChanged(e);
+                } finally {
+                    applyingQuickSelect = false;
+                }
+            }
+        });
 
         quickSelectLabel.setHorizontalAlignment(SwingConstants.CENTER);
         quickSelectLabel.setText("Schnellwahl");
@@ -202,8 +227,29 @@
         }
         // Both pickers get the same listener, so editing either date reaches it, just as a
         // quick-select change does.
-        startPicker.addDateListener(actionListener);
-        endPicker.addDateListener(actionListener);
+        ActionListener dateListener = skipDuringQuickSelect(actionListener);
+        startPicker.addDateListener(dateListener);
+        endPicker.addDateListener(dateListener);
+    }
+
+    /**
+     * Wraps a listener for the pickers so that it misses the date changes of a quick selection,
+     * which ends with its own call to actionListener. A target that is no longer the stored
+     * actionListener does not get that call, so it still hears every change.
+     */
+    private ActionListener skipDuringQuickSelect(final ActionListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (applyingQuickSelect && target == actionListener) {
+                    return;
+                }
+                target.actionPerformed(e);
+            }
+        };
     }
 
 }
